Opening a media tab that has no type crashes when its id is not a number or is negative. When the id is too large, its button lights up over another tab's page. Such a tab should leave the current page and highlighted button alone, and a negative position should give no fragment, like one past the end.

For a tab without a type, swapTab treats the id as a position in fmList and hands it straight to Integer.parseInt. That is safe only while every typeless tab carries a valid position. Tabs probably also come from server data, where a missing type can sit beside any id. An id of "news12" throws NumberFormatException out of swapTab. An id of "-1" parses, passes the position < fmList.size() test and makes fmList.get fail. An id of "57" gives null, so swapTab returns early, but the buttons have already been updated: the new one is selected while the old page is still showing.

These are one problem: an id that matches no page has no single, clean outcome. createFragment(int) already answers null for a position past the end, and swapTab already gives up on null, so I extend that route. Text that is not a number becomes -1, and createFragment(int) answers null for anything below zero as well. I keep the catch around the parse alone, because wrapping the whole target expression could also hide a NumberFormatException raised while building a typed tab's fragment. Showing a news list instead is tempting, but that path works from the type, which is exactly what is missing here.

The selection loop has to move below the null check, so that a button lights up only once there is a fragment to show. With that, "news12", "-1" and "57" all leave the page and the selected button as they were, while "0" still opens the first entry of fmList and selects its button. A null id also ends up as -1, since parseInt reports it with the same exception. If the very first tab opened is a bad one, no button is selected, which matches the empty content.

A test should pin the three bad ids after a good tab has been opened, checking that nothing is thrown and that the earlier button stays selected. It should also check that returning to a tab opened before still selects its button, because that path attaches the existing fragment and now reaches the loop later.

@@ -84,9 +84,18 @@
     @Override protected int contentViewId() { return R.layout.fragment_fusion_media; }
 
     public Fragment createFragment(int position) {
-        // An index past fmList yields null, and swapTab then returns without committing.
-        return position < fmList.size() ?
+        // An index outside fmList yields null, and swapTab then returns without committing.
+        return position >= 0 && position < fmList.size() ?
                 BaseFragment.newInstance(fmList.get(position), String.valueOf(position)) : null;
+    }
+
+    /** An id that is not a number gives -1, which is never an fmList index. */
+    private static int parsePosition(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Fragment createFragment(UITab tab) {
@@ -133,12 +142,6 @@
     }
 
     public void swapTab(UITab tab) {
-        for (TextView btn : mTabs) {
-            // Compares the button's tag to the tab by identity, so only the UITab object stored by
-            // setupLayout selects its button.
-            btn.setSelected(btn.getTag() == tab);
-        }
-
         String tag = "media_tab_" + tab.getId();
         FragmentManager fragmentManager = getChildFragmentManager();
         // Taken before the transaction so the loop below can detach every other tab fragment added
@@ -152,9 +155,15 @@
         } else {
             // Typeless tabs parse their id back to an fmList index; other tabs go through the type
             // mapping.
-            target = tab.getType() == null ? createFragment(Integer.parseInt(tab.getId())) : createFragment(tab);
+            target = tab.getType() == null ? createFragment(parsePosition(tab.getId())) : createFragment(tab);
             if (target == null) return;
             transaction.add(R.id.fl_content, target, tag);
+        }
+
+        for (TextView btn : mTabs) {
+            // Compares the button's tag to the tab by identity, so only the UITab object stored by
+            // setupLayout selects its button.
+            btn.setSelected(btn.getTag() == tab);
         }
 
         if (list != null && !list.isEmpty()) {
